The four primitive-array branches of `next()` (byte, int, long and short) each repeat the same dozen lines. Each one saves the position, checks it against the array length, throws `NoSuchElementException` with the position as the message, advances and boxes the element. Only the array type and the box class differ.

That repetition makes it easy for one branch to drift from the others when someone touches the bounds or error handling. It also buries the single real difference between them.

The branches should share one bounds-and-advance step. Every returned value, exception message and position must stay exactly as it is today.

In `next()`, cases 1 to 4 follow one template. Each copies `mPosition` into a local (`bytePosition`, `intPosition`, `longPosition`, `shortPosition`) and compares it with the array's `length`. If the local is at or past the end, it throws `NoSuchElementException(String.valueOf(mPosition))`. Otherwise it adds 1 to `mPosition`, builds the box from the element at the saved local and breaks. The comment on the byte branch even says the other three "follow the same pattern". So the code itself admits there are four copies of one rule, and any future change to that rule has to be made four times.

The cause is simply that the rule was never lifted out. The only parts that vary are the cast of `mSource` and the box constructor (`ByteBox`, `IntBox`, `LongBox`, `ShortBox`). Those cannot be shared without boxing through reflection, which would cost more than it saves. The part that can be shared is "give me the index to read, or throw, and advance". I am putting that into a small private method that takes the array length. It returns the current position after moving `mPosition` one step, or throws before touching `mPosition`. Each branch then becomes a cast, one line that boxes `array[nextArrayIndex(array.length)]`, and a break.

Java evaluates the array reference, then the index expression, then the element access. So if the helper throws, no element is read and no box is built, which is the same as today. When it returns, the index it returns is the old position, matching the saved local in the current code, and `mPosition` has already moved on, as it does now before the box is built. The exception message is `String.valueOf(position)`, where `position` was read from `mPosition` just before the check. Nothing changes `mPosition` in between, so that is the same text the current lines produce.

I am deliberately not folding case 7 (`Object[]`) into the helper. That branch does no explicit check. It relies on `ArrayIndexOutOfBoundsException`, undoes the post-increment in the catch and passes `e.getMessage()` into the `NoSuchElementException`. Routing it through the helper would replace that message with the bare position, a visible change in the exception text. I am also leaving `hasNext()` alone. Its array cases are one-liners, and merging them would need `java.lang.reflect.Array`, which trades four readable lines for reflection.

Here is one example. With a byte array `{5, 7}` and `mPosition` at 0, the current code returns `ByteBox(5)` and sets `mPosition` to 1, then returns `ByteBox(7)` and sets it to 2. A third call finds 2 >= 2 and throws `NoSuchElementException` with message "2", leaving `mPosition` at 2. With the helper, the first call returns 0 and sets the position to 1, the second returns 1 and sets it to 2, and the third throws with "2" and leaves the position at 2. The boxes and the exception are identical.

Here is a second example. An empty `int[]` throws "0" on the first call in both versions, and `mPosition` stays 0. A caller that catches the exception and then calls `hasNext()` gets `false` either way, because `hasNext()` still compares the unchanged position with `length`.

The comment on the byte branch currently describes the check-before-increment order and points to the other branches. That description belongs with the helper now, so I am moving it onto the new method's javadoc. I am replacing the branch comment with a short note that the index is claimed through the helper in all four primitive branches. Nothing else in the file refers to the removed locals, and the constructors and `mType` codes are untouched. Since the class is public and the helper is private, no caller sees a new surface.

A test should pin down the behaviour across all four primitive types. It should iterate a two-element array to exhaustion and check the boxed values in order. It should then check that the next call throws `NoSuchElementException` whose message is the array length, and that `hasNext()` is still false afterwards. It should cover an empty array that throws "0" on the first call. A separate case for `Object[]` should confirm that its message still comes from the underlying `ArrayIndexOutOfBoundsException`, so the untouched branch stays observably distinct.

@@ -115,6 +115,20 @@
         mType = 7;
         Intrinsics.checkNotNullParameter(dataArray, "array");
         mSource = dataArray;
+    }
+
+    /**
+     * Returns the array index the next element is read from and advances mPosition past it. The
+     * bounds check comes before the increment, so a failed call leaves mPosition unchanged and
+     * reports it as the exception message.
+     */
+    private int nextArrayIndex(int length) {
+        final int position = mPosition;
+        if (position >= length) {
+            throw new NoSuchElementException(String.valueOf(position));
+        }
+        mPosition = position + 1;
+        return position;
     }
 
     @Override
@@ -235,49 +249,25 @@
 
             case 1:
                 byte[] byteArray = (byte[]) mSource;
-                final int bytePosition = mPosition;
-                // The bounds check comes before the increment, so a failed call leaves mPosition
-                // unchanged; the int, long and short branches below follow the same pattern.
-                if (bytePosition >= byteArray.length) {
-                    throw new NoSuchElementException(String.valueOf(mPosition));
-                } else {
-                    mPosition += 1;
-                    next = new ByteBox(byteArray[bytePosition]);
-                    break;
-                }
+                // nextArrayIndex checks the bounds and advances mPosition before the element is
+                // boxed; the int, long and short branches below claim their index the same way.
+                next = new ByteBox(byteArray[nextArrayIndex(byteArray.length)]);
+                break;
 
             case 2:
                 int[] intArray = (int[]) mSource;
-                final int intPosition = mPosition;
-                if (intPosition >= intArray.length) {
-                    throw new NoSuchElementException(String.valueOf(mPosition));
-                } else {
-                    mPosition += 1;
-                    next = new IntBox(intArray[intPosition]);
-                    break;
-                }
+                next = new IntBox(intArray[nextArrayIndex(intArray.length)]);
+                break;
 
             case 3:
                 long[] longArray = (long[]) mSource;
-                final int longPosition = mPosition;
-                if (longPosition >= longArray.length) {
-                    throw new NoSuchElementException(String.valueOf(mPosition));
-                } else {
-                    mPosition += 1;
-                    next = new LongBox(longArray[longPosition]);
-                    break;
-                }
+                next = new LongBox(longArray[nextArrayIndex(longArray.length)]);
+                break;
 
             case 4:
                 short[] shortArray = (short[]) mSource;
-                final int shortPosition = mPosition;
-                if (shortPosition >= shortArray.length) {
-                    throw new NoSuchElementException(String.valueOf(mPosition));
-                } else {
-                    mPosition += 1;
-                    next = new ShortBox(shortArray[shortPosition]);
-                    break;
-                }
+                next = new ShortBox(shortArray[nextArrayIndex(shortArray.length)]);
+                break;
 
             case 5:
                 // Reads index mPosition and then advances it; hasNext() guards against reading
